The time on the weather sticker with time, weather, temperature and place is frozen. It shows the clock at the moment the weather data is applied and then never changes, so a sticker left on screen for a while shows a stale time in the camera preview. The shown time should keep following the real clock, minute by minute, while the sticker is on screen. Until weather data has arrived, the time should stay as it is today.

Today `setData` writes `TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")` into `mTvTime` once, after the empty-WeatherVO guard. The comment above that line says it outright: the time changes only when `setData` is called again. The weather, temperature and city are snapshots, so leaving them alone until new data arrives makes sense. A clock is different. Nothing in this view triggers a refresh, so unless the caller calls `setData` again, the minute shown drifts from the real one. Suppose `setData` runs at 14:05:30. The view shows "14:05", and at 14:10 it still shows "14:05".

I want the view to refresh its own time while it is attached to a window. The view is a ViewGroup, since it inflates into itself with `inflate(..., this, true)`. So I can use the view's own `postDelayed`/`removeCallbacks` together with `onAttachedToWindow`/`onDetachedFromWindow`. This needs no Handler, timer thread or broadcast receiver, and the callbacks run on the UI thread where the TextView may be touched. Making callers call `setData` every minute would push a display detail onto every screen that hosts the sticker, so it belongs here. I pull the formatting into one helper so that `setData` and the ticker produce exactly the same "HH:mm" text.

The ticker aims at the next minute boundary rather than waiting a flat 60 seconds. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which is always between 1 and 60000 ms. A call at 14:05:30 waits 30000 ms, fires at 14:06:00, shows "14:06", and then reschedules for the next boundary. A flat minute would keep the display up to 59 seconds late. The boundary holds for time zones whose offset is a whole number of minutes, which is practically all of them.

For edge cases, a flag records whether `setData` has ever shown a time. If not, attaching does nothing, so a sticker fed only an empty WeatherVO keeps its placeholder text, as today. Every scheduling call first removes a pending tick, so repeated `setData` calls or an attach after a detached `setData` never stack callbacks. Detaching removes the callback, so a sticker taken off screen stops ticking and does not keep a posted Runnable alive. On reattach, the time is refreshed at once before the next tick, so a sticker that comes back after minutes away is not stale. The comment about the time changing only on a new `setData` becomes false and must say that the time now follows the clock while attached. `StickersEnum` only refers to the class, and no constructor or `setData` signature changes.

A test should pin down three things. After `setData` with a non-empty WeatherVO, advancing a fake clock past the next minute boundary updates `mTvTime` while the other three views stay unchanged. Detaching stops any further updates. An empty WeatherVO followed by attach leaves the time text untouched.

@@ -27,6 +27,17 @@
     private TextView mTvTemperature;
     private TextView mTvCity;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Set once setData has shown a time; until then the time view keeps its placeholder.
+    private boolean mShowingTime;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeTick();
+        }
+    };
+
     public WeatherSticker9(Context context) {
         super(context);
         init(context);
@@ -48,15 +59,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowingTime) {
+            updateTime();
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+    }
+
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTicker);
+        long now = System.currentTimeMillis();
+        postDelayed(mTimeTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    @Override
     public void setData(WeatherVO vo) {
         // An empty WeatherVO leaves every view unchanged, the time included.
         if (ObjectUtils.isEmpty(vo)) {
             return;
         }
         Double temp = vo.getTemperature();
-        // Uses 24-hour time from the clock at call time, so 2:05 pm shows as "14:05". It changes
-        // only when setData is called again.
-        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        // Uses 24-hour time, so 2:05 pm shows as "14:05". From here on the time follows the
+        // clock at each minute boundary while the view is attached to a window.
+        updateTime();
+        mShowingTime = true;
+        scheduleTimeTick();
         // Each text field below is updated on its own, so a missing value leaves only that view
         // unchanged.
         if (ObjectUtils.isNotEmpty(vo.getWeatherText())) {
